When several order lines overlap they are merged into a group line, and the next paint tries to keep that group's touched state. Today the match uses only the group's position in the sorted output and its number of children. If a line above the group is cancelled or moves, the same orders get a new position and lose their touched state. An unrelated group that lands in the old position with the same size inherits it instead. The touched state should follow the orders a group actually holds, and fall back to position only when orders cannot be identified.

Each paint collects the order lines and sorts them by price from highest to lowest. Overlapping runs are folded into `ChartTraderLine.OrdersGroupLine` objects. The group id is `-(output.size() + 1)`, so it depends only on how many entries come before the group in the output. In `flushGroup`, the previous paint's visible lines are scanned for an `orders_group` line with the same id. Its touched state is copied when that line also has as many children as the new group. Nothing checks that the children are the same orders.

That causes two faults. First, take a paint with a single order A at 12.5 above a group of B and C. The group gets id -2. If A is cancelled, the B+C group is flushed first and gets id -1. No previous group has id -1, because A was a single line, so B+C falls back to the default touched state even though the user touched it. Second, if the lines shift so that an unrelated pair D+E now sits where B+C used to be, D+E gets id -2 and the same child count. It wrongly inherits B+C's touched state.

I want the match to rest on identity. Every child line already answers `getOrderId()`, the same accessor the current code calls on the group line. I will gather the children's ids into a set for the new group and for each previous group. The previous group whose set equals the new one is the same group, wherever it sat. With a set comparison the order of children does not matter, and one group gaining or losing an order is enough to break the match. That seems right: a group with a different set of orders is a different group to the user.

Order ids may not always be present. A line being placed may probably have no id yet. So the helper that collects the ids returns null as soon as a child has a null id. When either side cannot be identified, the old rule applies unchanged: equal positional id and equal child count. This keeps today's behaviour for exactly the cases where nothing better is known. It also avoids the false positive for groups whose orders are known. I considered always trying the id match first and then falling back to position for any unmatched group. That would keep the D+E problem alive, because D+E would still inherit through the fallback. So the fallback is limited to groups without full ids.

The search moves out of `flushGroup` into a small method that returns the matching previous group or null. `flushGroup` then only copies `isTouched()` and logs it under the same debug message as before. A second static helper builds the id set. These need `HashSet` and `Set` imports. The id scheme itself stays as it is, because group ids are still handed to `OrdersGroupLine` and other code may rely on them being negative and positional. The class comment, which says the stored list carries the touched state over, gets a clause saying how groups are matched now. The id comment in `flushGroup` stays true as written.

Here are the two examples under the new lines. In the first, after A is cancelled, the new B+C group has ids {B, C}. The previous group at -2 has {B, C}, so its touched value is copied, where before the group started untouched. In the second, D+E has {D, E} and the previous -2 group has {B, C}. Both sets are complete and unequal, so nothing is copied, where before D+E took B+C's state. A group whose children include a line without an order id behaves exactly as today.

A test should cover four things. A touched group that changes position keeps its touched state. A different group at the same position and size does not inherit it. A group that gains a third order starts fresh. A group containing a child with a null id still uses the positional rule.

The callers in the chart painter only construct the painter and call `paint`, `adjustYScaler`, `handleTouch` and `hasSelectedLine`. Their signatures and results are untouched. The only difference they can notice is which group lines come out touched after a repaint.

@@ -3,8 +3,9 @@
  * so that every line fits. paint updates each line's bounds and groups order lines that overlap
  * vertically into group lines. It then draws orders, other lines and the focused line in that
  * order, and stores the drawn list as the model's visible lines. The next paint uses that stored
- * list to carry the touched state of group lines over, so each paint depends on the result of the
- * one before it. adjustYScaler rebuilds the zoomed scaler and the grid step when a line's price
+ * list to carry the touched state of group lines over, matching a previous group by the order ids
+ * it holds, or by its position when some ids are missing, so each paint depends on the result of
+ * the one before it. adjustYScaler rebuilds the zoomed scaler and the grid step when a line's price
  * falls outside the padded visible range.
  */
 package atws.shared.chart;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("AccessStaticViaInstance")
 class ChartTraderPainter {
@@ -194,25 +197,13 @@
                 groupLine.setFaded(groupHead.isFaded());
                 output.add(groupLine);
                 if (currentLines != null) {
-                    for (ChartTraderLine line : currentLines) {
-                        if (line.getType() == LineType.orders_group &&
-                                line instanceof ChartTraderLine.OrdersGroupLine) {
-
-                            Long groupLineId = line.getOrderId();
-                            // The touched state is copied only when the id matches and the
-                            // previous group had the same number of children; otherwise the new
-                            // group starts with the default.
-                            if (groupLineId != null && groupLineId == ordersGroupId) {
-                                ChartTraderLine.OrdersGroupLine realGroupLine = (ChartTraderLine.OrdersGroupLine) line;
-                                List<ChartTraderLine> prevGroupChildren = realGroupLine.getOrders();
-                                if (currentGroup.size() == prevGroupChildren.size()) {
-                                    boolean touched = realGroupLine.isTouched();
-                                    groupLine.setTouched(touched);
-                                    if (ChartTraderModel.isDebug()) {
-                                        AppLog.warn("     copy touched state=" + touched + " to line " + groupLine);
-                                    }
-                                }
-                            }
+                    // Without a matching previous group the new group starts with the default.
+                    ChartTraderLine.OrdersGroupLine prevGroup = findPreviousGroup(currentGroup, ordersGroupId, currentLines);
+                    if (prevGroup != null) {
+                        boolean touched = prevGroup.isTouched();
+                        groupLine.setTouched(touched);
+                        if (ChartTraderModel.isDebug()) {
+                            AppLog.warn("     copy touched state=" + touched + " to line " + groupLine);
                         }
                     }
                 }
@@ -220,6 +211,48 @@
                 output.add(groupHead);
             }
         }
+    }
+
+    /**
+     * Finds the group line of the previous paint that stands for the same orders. When both groups
+     * have an order id for every child, they match only if they hold the same set of ids, wherever
+     * they sit. Otherwise they match when the positional id and the number of children are equal.
+     */
+    private ChartTraderLine.OrdersGroupLine findPreviousGroup(List<ChartTraderLine> currentGroup, long ordersGroupId, List<ChartTraderLine> currentLines) {
+        final Set<Long> orderIds = collectOrderIds(currentGroup);
+        for (ChartTraderLine line : currentLines) {
+            if (line.getType() == LineType.orders_group &&
+                    line instanceof ChartTraderLine.OrdersGroupLine) {
+                ChartTraderLine.OrdersGroupLine prevGroup = (ChartTraderLine.OrdersGroupLine) line;
+                List<ChartTraderLine> prevGroupChildren = prevGroup.getOrders();
+                Set<Long> prevOrderIds = collectOrderIds(prevGroupChildren);
+                if (orderIds != null && prevOrderIds != null) {
+                    if (orderIds.equals(prevOrderIds)) {
+                        return prevGroup;
+                    }
+                } else {
+                    Long groupLineId = line.getOrderId();
+                    if (groupLineId != null && groupLineId == ordersGroupId
+                            && currentGroup.size() == prevGroupChildren.size()) {
+                        return prevGroup;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the order ids of the lines, or null when any line has no order id. */
+    private static Set<Long> collectOrderIds(List<ChartTraderLine> lines) {
+        Set<Long> ids = new HashSet<Long>();
+        for (ChartTraderLine line : lines) {
+            Long id = line.getOrderId();
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
